Picking a large photo from the album makes the scanner decode it at full resolution. A 4000×3000 picture needs about 48 MB of pixels before zxing even starts, which can run a phone out of memory. Callers need a way to cap the size of album pictures, so that big photos are scaled down before scanning. Without the cap, behaviour should stay as it is today.

Today `readPicture` handles an album pick by opening the Uri once and calling `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the photo's full dimensions. `decode` then copies every pixel into an `int[]` of width × height. For a 4000×3000 photo that is 12,000,000 ints, about 48 MB, on top of the bitmap itself. A code in such a photo is usually large enough to be found at a fraction of that size, so most of that memory is wasted. On a device with a small heap it can end in an out-of-memory error rather than a result. The camera path does not have this problem, because it only returns a small thumbnail in the "data" extra.

I want an optional intent extra, "scan.maxPictureSize", that caps the longer side of an album picture. `BitmapFactory.Options.inSampleSize` does this during decoding, so the full-size bitmap is never allocated. Scaling the bitmap after it is decoded would still need the full allocation first, so that approach does not help. To choose the sample size I need the picture's dimensions before decoding it. A first pass with `inJustDecodeBounds` reads only the header. A content Uri stream cannot be rewound in general, so I open it a second time for the real decode. I put the measuring in a small helper, `sampleSize`, at the end of the class. It doubles the sample while either side divided by it still exceeds the cap. Android rounds `inSampleSize` to a power of two anyway, so doubling matches what the decoder actually does. I use a per-call extra rather than a fixed limit because the caller knows best how much detail its codes need. A missing extra or a value of 0 or less makes the helper return 1 without opening anything. In that case the single decode runs with default options, which behaves the same as today's call with no options.

For example, take a 4000×3000 album photo. With no extra, sample is 1 and the result is unchanged: a 4000×3000 bitmap and 12,000,000 ints. With a cap of 2048, 4000/2 = 2000 and 3000/2 = 1500 are both within the cap, so the sample is 2. The bitmap comes out at 2000×1500, which is 3,000,000 ints, about 12 MB. With a cap of 1000, the sample becomes 4 and the bitmap is 1000×750. The comparison is strictly greater, so a side exactly equal to the cap is accepted.

On errors, the helper throws whatever opening or closing throws. The outer try in `readPicture` now wraps both passes, so a failure in either one is logged and gives null, just as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop stops at 1, and the second decode returns null. That ends as "no code found", the same as an unreadable picture today. The thumbnail branch is untouched, and the cap never applies to it. I also update the comment about try-with-resources, which now closes each stream.

A test should check several things. An album pick without the extra still decodes at full size. A large picture with the extra set comes back with its longer side at or below the cap. A QR code that survives the downscaling is still reported in "scan.result".

@@ -102,10 +102,16 @@
         if (uri == null) {
             return null;
         }
-        // try-with-resources closes the stream; an exception while opening or decoding is logged
-        // and gives null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // try-with-resources closes each stream; an exception while opening, measuring or decoding
+        // is logged and gives null.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // "scan.maxPictureSize" caps the longer side of an album picture; missing or 0 keeps
+            // the full size. The camera thumbnail above is never scaled.
+            options.inSampleSize = sampleSize(uri, getIntent().getIntExtra("scan.maxPictureSize", 0));
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             Log.e("ScanCodeActivity", "read picture failed", e);
             return null;
@@ -165,4 +171,24 @@
         }
         return formats;
     }
+
+    /**
+     * Halves the picture until neither side exceeds maxSize; a maxSize of 0 or less keeps it whole.
+     */
+    private int sampleSize(Uri uri, int maxSize) throws Exception {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass reads only the size; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
